Callers can ask whether a kind of operation (reboot node upgrade, upgrade, update, install, verify) is supported at all, but not whether one particular case ID is supported for it. Today they must fetch the live Vector and search it themselves. A direct per-kind lookup is wanted.

The class keeps one Vector of case ID strings per kind of operation, and the add methods append to it. The only questions it answers are the coarse is...Supported checks, which report whether a Vector holds anything at all. A caller that holds a case ID and wants to know whether, say, an update can be done with it has to call getCaseIDs_ForUpdate() and search the result. That result is a raw Collection that is the live field, so the caller is working on internal state just to ask a yes/no question, and one careless add or clear on it changes what the object reports afterwards. The object already knows the answer, so it should give it.

I will add one boolean lookup per kind, named to match the existing checks: isRebootNodeUpgradeCaseSupported, isUpgradeCaseSupported, isUpdateCaseSupported, isInstallCaseSupported and isVerifyCaseSupported. Each takes a String caseID and returns contains on its own Vector. A single method that takes some kind selector would need a new constant or enum that nothing in the program uses yet. Five small methods follow the shape of the add methods, the getters and the is...Supported checks, so callers find them where they would look. I will put them after the existing checks, and I will extend the header comment so it describes the lookup.

Vector.contains compares with equals and treats null safely. A null caseID matches only a null element. The header already notes that null can be stored and makes a kind count as supported, so the comment should say the lookup follows the same rule. Duplicates make no difference to the answer. Nothing existing changes: the getters still return the same Vectors, and the add methods and toString are untouched. A test should add "A" with addUpgradeCaseSupported and then check three things: isUpgradeCaseSupported("A") is true, isUpgradeCaseSupported("B") is false, and isUpdateCaseSupported("A") is false, which shows the kinds stay separate.

Take that example. Today the only question for the update kind is isUpdateSupported(), which is false because the update Vector is empty. For upgrade, a caller must write getCaseIDs_ForUpgrade().contains("A"). With the new lookup, isUpgradeCaseSupported("A") gives true and isUpgradeCaseSupported("B") gives false, and no internal collection is handed out.

@@ -3,7 +3,8 @@
  * upgrade, update, install and verify. Each add method appends one ID to its own Vector, which
  * keeps insertion order and any duplicates, and the matching getter hands out that same Vector. A
  * kind counts as supported once its Vector holds at least one element, even if that element is
- * null.
+ * null. Each kind can also be asked whether one particular ID has been added to it; that lookup
+ * compares with equals, so a null ID matches only a null element.
  */
 package se.elnolia.cello.upgradepackage.proxy.upgradewindow;
 
@@ -110,6 +111,27 @@
 	}
 
 
+	public boolean isRebootNodeUpgradeCaseSupported(String caseID) {
+		return rebootNodeUpgradeCasesSupported.contains(caseID);
+	}
+
+	public boolean isUpgradeCaseSupported(String caseID) {
+		return upgradeCasesSupported.contains(caseID);
+	}
+
+	public boolean isUpdateCaseSupported(String caseID) {
+		return updateCasesSupported.contains(caseID);
+	}
+
+	public boolean isInstallCaseSupported(String caseID) {
+		return installCasesSupported.contains(caseID);
+	}
+
+	public boolean isVerifyCaseSupported(String caseID) {
+		return verifyCasesSupported.contains(caseID);
+	}
+
+
 	public String toString() {
 		return new StringBuffer().append( "\n\trebootNodeUpgradeCasesSupported: ").append(this.rebootNodeUpgradeCasesSupported)
 			.append(  "\n\tupgradeCasesSupported: ").append(this.upgradeCasesSupported)
